The transaction codes and the interface descriptor of the ad request proxy exist only as bare literals inside the methods and the constructor. The service side has to dispatch on exactly these numbers and check exactly this descriptor, but it cannot refer to them, so the two sides can drift apart unnoticed. There is also no way to name a code that arrives, for example when logging one that is rejected. The proxy should publish its descriptor and its codes, and offer a lookup from a code to the method that sends it. The values on the wire must not change.

Each method of the proxy fills a Parcel from obtainData and hands it to transactVoid or transactForReply together with a literal number. setAdUrl sends 7, pingAd 6, loadAd 5, startAdLoad 4, fetchAdRequest 2 and getAdResponse 1. The constructor passes the descriptor string straight to BinderProxyBase. The only place that lists the codes together is a comment inside setAdUrl, which says they must match the service's dispatch.

That comment describes a contract, but the code gives the other side of the contract nothing to hold on to. A stub that receives these transactions has to repeat 1, 2, 4, 5, 6 and 7 and the descriptor text by hand. If someone renumbers one side, or copies a method and forgets to change its number, both sides still compile and the mismatch only shows up at run time as a call that goes to the wrong handler. The fix I want is to make the codes and the descriptor public, named constants on the proxy, so the receiving side can switch on the same symbols the sending side uses.

Constants alone cover dispatch but not diagnostics. When the service gets a code it does not handle, or when someone traces traffic, it helps to turn the number back into a method name. So I also add a static getTransactionName(int) that maps each code to the name of the proxy method that sends it and returns null for anything else. It is static because it depends on nothing but the constants, and a service can call it without holding a proxy or a binder.

I considered an enum for the codes instead of int constants. Binder transaction codes are ints in the transact call and in a stub's switch, and an enum would force a conversion on both sides and make the case labels awkward. Plain static final ints can stand directly as case labels, both in getTransactionName and in a service's dispatch, which is what the constants are for. I also thought about keeping the codes private and only adding the lookup, but then the dispatch side would still have to repeat the numbers, which is the main weakness.

The wire format stays exactly as it is. Every constant carries the value its method already uses: TRANSACTION_SET_AD_URL is 7, TRANSACTION_PING_AD 6, TRANSACTION_LOAD_AD 5, TRANSACTION_START_AD_LOAD 4, TRANSACTION_FETCH_AD_REQUEST 2 and TRANSACTION_GET_AD_RESPONSE 1. DESCRIPTOR holds the same string the constructor passes today, and the constructor now passes the constant. The order of writes into each Parcel, the reply handling in getAdResponse with readParcelable before recycle, and the void path through transactVoid are untouched. A service already built against the old numbers keeps working.

Code 3 is not sent by any method of this proxy. I do not invent a constant for it; getTransactionName returns null for 3 like for any other unknown value, such as 0, 8 or a negative number. I state in the comment next to the constants that 3 is not sent here, so nobody reads the gap as an oversight and fills it with a new method without checking the service side first. The comment in setAdUrl that listed the codes by number becomes false in spirit once the numbers move, so I rewrite it to point at the constants and keep its warning that each method must keep its code.

As examples: today nothing in the proxy can answer what code 5 means; a reader has to find the method that passes 5. With the lookup, getTransactionName(5) returns "loadAd", getTransactionName(1) returns "getAdResponse", and getTransactionName(3) returns null. Calling loadAd still results in transactVoid(5, data), now written as transactVoid(TRANSACTION_LOAD_AD, data), so the bytes on the binder are the same as before.

Nothing that callers use changes: the constructor signature, the method names and signatures from AdRequestService, and the return of getAdResponse are as they were. The new members are additions only. Since the constants are compile-time constants, code elsewhere that uses them will have the values inlined, which is fine because they must not change anyway.

A test should pin down that each constant has the value listed above, so that an accidental renumbering fails loudly, and that getTransactionName returns the right method name for each of the six codes and null for 3 and for a value outside the range. It should also check that DESCRIPTOR equals the string the proxy has always used. A test with a fake binder could further confirm that each method transacts with its named constant, which protects the pairing between method and code that the setAdUrl comment asks for.

@@ -15,9 +15,20 @@
 import com.google.android.gms.internal.ads.zzaqx;
 
 public final class AdRequestServiceProxy extends BinderProxyBase implements AdRequestService {
+    /** Interface descriptor of the remote service; the service side must check the same value. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdRequestService";
+
+    // Transaction codes shared with the service's dispatch. Code 3 is not sent by this proxy.
+    public static final int TRANSACTION_GET_AD_RESPONSE = 1;
+    public static final int TRANSACTION_FETCH_AD_REQUEST = 2;
+    public static final int TRANSACTION_START_AD_LOAD = 4;
+    public static final int TRANSACTION_LOAD_AD = 5;
+    public static final int TRANSACTION_PING_AD = 6;
+    public static final int TRANSACTION_SET_AD_URL = 7;
+
     public AdRequestServiceProxy(IBinder iBinder) {
         // Interface descriptor handed to BinderProxyBase together with the remote binder.
-        super(iBinder, "com.google.android.gms.ads.internal.request.IAdRequestService");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -25,9 +36,9 @@
         Parcel data = obtainData();
         data.writeString(str);
         ParcelUtils.writeInterface(data, callback);
-        // The codes used here are 1, 2, 4, 5, 6 and 7; each method must keep its code so that it
-        // matches the service's dispatch.
-        transactVoid(7, data);
+        // Each method sends its TRANSACTION_* constant and must keep it so that it matches the
+        // service's dispatch.
+        transactVoid(TRANSACTION_SET_AD_URL, data);
     }
 
     @Override
@@ -35,7 +46,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, callback);
-        transactVoid(6, data);
+        transactVoid(TRANSACTION_PING_AD, data);
     }
 
     @Override
@@ -43,7 +54,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, callback);
-        transactVoid(5, data);
+        transactVoid(TRANSACTION_LOAD_AD, data);
     }
 
     @Override
@@ -51,7 +62,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, callback);
-        transactVoid(4, data);
+        transactVoid(TRANSACTION_START_AD_LOAD, data);
     }
 
     @Override
@@ -60,7 +71,7 @@
         ParcelUtils.writeParcelable(data, request);
         // The reply is read with zzaqk.CREATOR before it is recycled, because a recycled Parcel
         // must not be read again.
-        Parcel reply = transactForReply(1, data);
+        Parcel reply = transactForReply(TRANSACTION_GET_AD_RESPONSE, data);
         zzaqk response = ParcelUtils.readParcelable(reply, zzaqk.CREATOR);
         reply.recycle();
         return response;
@@ -71,6 +82,30 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, callback);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_FETCH_AD_REQUEST, data);
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if no
+     * method of this proxy uses that code. Lets the service side name a code it receives, for
+     * example when it rejects one it does not dispatch.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_AD_RESPONSE:
+                return "getAdResponse";
+            case TRANSACTION_FETCH_AD_REQUEST:
+                return "fetchAdRequest";
+            case TRANSACTION_START_AD_LOAD:
+                return "startAdLoad";
+            case TRANSACTION_LOAD_AD:
+                return "loadAd";
+            case TRANSACTION_PING_AD:
+                return "pingAd";
+            case TRANSACTION_SET_AD_URL:
+                return "setAdUrl";
+            default:
+                return null;
+        }
     }
 }
